The multiple-choice command field makes the user tick every entry one by one. For commands with long lists, such as many outputs or sensors, selecting everything or clearing a full selection takes many taps, and nothing shows at a glance whether the whole list is selected. I want a "select all" control above lists that have at least two entries. It should check or clear every entry, and it should follow the entries as they change. Single-entry lists should look as they do now, and the submitted value must stay exactly the same.

Today onSetValues parses the JSON into a list of Value objects, clears the vertical LinearLayout and adds one themed CheckBox per entry. Each box carries the entry's param as its tag. getValue walks every child of that layout, casts it to CheckBox, appends the tags of the checked ones and puts a comma after each, except after the last child. It then trims one trailing comma. The field has nothing that acts on the whole list, so selecting n entries always takes n taps.

The natural home for a "select all" control is inside the same layout, as its first child. That way it picks up the dividers, the row height and the width narrowing for free. The cost is that the layout no longer holds only entry boxes, and getValue as written would append the control's tag. That tag is null, and StringBuilder would turn it into the text "null". Every place that walks the children therefore has to tell the control apart from the entries. I would rather do that once than sprinkle checks, so I want a small helper that returns the entry boxes in display order and skips the control by identity. getValue, the "check all" routine and the "are all checked" test can all use it.

I considered putting the control outside the layout, as a sibling added to the field itself. That would leave getValue untouched. But the field's own layout and the position of its other children are decided by the parent class, and I would be guessing at indices. It would also lose the shared divider and the narrowed width, and the control would sit visually detached from the entries. Keeping it in the list and filtering it out is the more contained option.

Box creation is shared. The current createCheckBox builds the ContextThemeWrapper with the existing style, the 48dp height and the MATCH_PARENT layout params, and also sets the text and tag. I want to split the styling into its own method so that the entry box and the control are built identically, and keep createCheckBox for the entry-specific parts: text, tag and the change listener. The control's label comes from android.R.string.selectAll. That is a platform string, so it is localised without adding a resource to the app, and it matches what users already see as "Select all" elsewhere.

The behaviour I want is the usual two-way sync. Ticking the control checks every entry. Unticking it clears every entry. Changing any entry recomputes whether all entries are checked and sets the control to match. The danger is feedback. Setting entries from the control fires each entry's listener, which would set the control again. Setting the control from an entry fires the control's listener, which would push that state onto every entry. That second case is the nasty one: with a, b and c all checked, unchecking b would uncheck the control, and the control would then uncheck a and c as well. A single syncingSelection flag, raised around every programmatic setChecked and checked at the top of both listeners, breaks both loops. Both writes happen synchronously on the UI thread, so a plain boolean field is enough.

The entry listener is the same for every box, so I keep one instance as a field instead of allocating one per entry. The control's listener is created with the control.

The threshold is two entries. With zero entries there is nothing to select. With one entry the control would just duplicate the single box, so those lists should look exactly as they do now. onSetValues must also reset selectAllBox to null right after removeAllViews. Otherwise, after a list of three is replaced by a list of one, the helper would compare against a stale box and updateSelectAllState would drive a view that is no longer attached. The existing comment about repeated calls replacing the list stays true and should now say that the control is removed too.

The width logic in onSetValues looks only at the entries' labels through isMatchParentMode. I am leaving it that way. The control's label is a platform string of unknown length in other languages, and letting it force full width would widen short lists that are narrowed today. In narrowed mode the row is still a fraction of the screen, for example 432 pixels on a 1080-pixel screen, which is enough for a short label.

getValue keeps its exact output rules but works over the entry list instead of the raw children. The comma goes after each checked entry except the last entry, and the trailing comma is trimmed as before. With entries a, b and c where a and b are checked, the current code builds "a,b," and returns "a,b". The new code walks the same three entry boxes, skipping the control at index 0, builds the same "a,b," and returns "a,b". If the user instead ticks the control on that list, all three entries become checked and the result is "a,b,c" after one tap, where today it takes three. If b is then unchecked, the control clears itself, a and c stay checked, and the result is "a,c". The comment in getValue that talks about the "last child" becomes misleading once the control is a child, so it should speak of the last entry box.

Two imports are needed: CompoundButton for the listener interface and ArrayList for the helper's result. The header comment of the class describes the view as one box per Value, so it needs a sentence about the extra control and a note that only entry boxes contribute to getValue.

Several things are worth pinning down in a test. A list of one entry produces exactly one child and no control. A list of three produces four children, and getValue with nothing checked is the empty string. Checking the control makes getValue return all params in order. Unchecking one entry afterwards clears the control but leaves the other entries checked. Checking the remaining entry by hand sets the control again. Calling onSetValues twice, first with three entries and then with one, leaves a single box, and checking it yields just that param without touching a detached control. The callers only construct the view and read getValue through prepareValue, so nothing on their side changes.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice form field that shows one themed CheckBox per Value parsed from JSON, stacked in
  * a vertical LinearLayout with dividers between items. Each box keeps its entry's param in its
- * tag. getValue joins the params of the checked boxes with commas, in display order. Lists with
- * only short labels are narrowed to a fraction of the screen width.
+ * tag. Lists with two or more entries get an extra "select all" box on top that checks or clears
+ * every entry and follows their state. getValue joins the params of the checked entry boxes with
+ * commas, in display order. Lists with only short labels are narrowed to a fraction of the screen
+ * width.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
@@ -10,18 +12,32 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.jalberix.wialon.presentation.support.Ui_utilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilistFieldView extends FieldView {
     private static final float SCREEN_WIDTH_FACTOR = 2.5f;
     private static final int ITEM_HEIGHT = 48;
     private static final int SHORT_MODE_COUNT = 7;
+    private static final int SELECT_ALL_MIN_COUNT = 2;
 
     private LinearLayout multilist;
+    private CheckBox selectAllBox;
+    private boolean syncingSelection;
+    private final CompoundButton.OnCheckedChangeListener itemCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSelection) {
+                        updateSelectAllState();
+                    }
+                }
+            };
 
     public MultilistFieldView(Context context) {
         super(context);
@@ -41,12 +57,19 @@
     public void onSetValues(String values) {
         List<Value> itemList = FormUtils.INSTANCE.getValuesFromJson(values);
 
-        // Old boxes are removed, so repeated calls replace the list rather than add to it.
+        // Old boxes, including any select-all box, are removed, so repeated calls replace the
+        // list rather than add to it.
         multilist.removeAllViews();
+        selectAllBox = null;
         // The width shrinks to screen width / 2.5 only when every label has at most 7 characters,
         // e.g. 1080 gives 432. Any longer label keeps the current width.
         if (!isMatchParentMode(itemList)) {
             multilist.getLayoutParams().width = (int) (Ui_utilsKt.getScreenWidth() / SCREEN_WIDTH_FACTOR);
+        }
+
+        if (itemList.size() >= SELECT_ALL_MIN_COUNT) {
+            selectAllBox = createSelectAllBox();
+            multilist.addView(selectAllBox);
         }
 
         for (Value value : itemList) {
@@ -65,32 +88,89 @@
     }
 
     private CheckBox createCheckBox(Value value) {
+        CheckBox checkBox = createThemedCheckBox();
+        checkBox.setText(value.displayed);
+        checkBox.setTag(value.param);
+        checkBox.setOnCheckedChangeListener(itemCheckedListener);
+        return checkBox;
+    }
+
+    private CheckBox createSelectAllBox() {
+        CheckBox checkBox = createThemedCheckBox();
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSelection) {
+                    setAllItemsChecked(isChecked);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    private CheckBox createThemedCheckBox() {
         // 48dp converted to pixels gives each row a fixed height.
         int itemHeightDp = Ui_utilsKt.dpToPx(ITEM_HEIGHT);
 
-        CheckBox checkBox;
         Context wrapper = new ContextThemeWrapper(getContext(), 2131820795);
-        checkBox = new CheckBox(wrapper, null, 0);
-        checkBox.setText(value.displayed);
-        checkBox.setTag(value.param);
+        CheckBox checkBox = new CheckBox(wrapper, null, 0);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, itemHeightDp
         ));
         return checkBox;
     }
 
+    // Entry boxes in display order; the select-all box is never part of the value.
+    private List<CheckBox> getItemBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        int childCount = multilist.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox cb = (CheckBox) multilist.getChildAt(i);
+            if (cb != selectAllBox)
+                boxes.add(cb);
+        }
+        return boxes;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        syncingSelection = true;
+        for (CheckBox cb : getItemBoxes()) {
+            cb.setChecked(checked);
+        }
+        syncingSelection = false;
+    }
+
+    private void updateSelectAllState() {
+        if (selectAllBox == null)
+            return;
+
+        boolean allChecked = true;
+        for (CheckBox cb : getItemBoxes()) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        syncingSelection = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelection = false;
+    }
+
     @Override
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        int childCount = multilist.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            CheckBox cb = (CheckBox) multilist.getChildAt(i);
+        List<CheckBox> itemBoxes = getItemBoxes();
+        int itemCount = itemBoxes.size();
+        for (int i = 0; i < itemCount; i++) {
+            CheckBox cb = itemBoxes.get(i);
             if (cb.isChecked()) {
                 sb.append((String) cb.getTag());
-                // A comma follows each checked box except the last child, so an unchecked last box
-                // leaves a trailing comma. For example, boxes a, b and c with a and b checked give
-                // "a,b,", which is trimmed below to "a,b".
-                if (i != childCount - 1) {
+                // A comma follows each checked box except the last entry box, so an unchecked last
+                // box leaves a trailing comma. For example, boxes a, b and c with a and b checked
+                // give "a,b,", which is trimmed below to "a,b".
+                if (i != itemCount - 1) {
                     sb.append(",");
                 }
             }
